The settings test runs only one path: a single session from the defaults, where every dialog is confirmed. Two behaviours a user relies on are never checked. One is that choices saved in one visit are shown again when the settings screen is reopened. The other is that cancelling the cache-limit dialog leaves the stored limit and its summary alone. Either could break without the test noticing. The test should cover both cases and keep every check the current session makes. The shared steps of opening the screen and picking a check way should be written once rather than copied into each case.

The only test method today, changesAreShownAndSaved, walks through one session. It loads settings with AppUtils.loadSettings, builds SettingActivity through Robolectric and checks the default summaries. It then turns on bootCheckPref, picks item 1 of the check-way list and confirms "50" in the cache-limit dialog with BUTTON_POSITIVE. It also turns on searchHiddenPref and looks for the settingchanged broadcast, switches boot check off again and finally presses the back button. Every assertion concerns one activity instance, and every dialog ends on its positive path.

That leaves two real gaps. The first comment in the test claims the first summaries come from stored settings, yet nothing shows that a non-default stored value comes back as a summary. A screen that always showed "0M" and the notice text would pass. Nothing tests the cancel path of the cache-limit dialog either. A preference that saved whatever was typed, even when the user backed out, would also pass. Both are things a user of the settings screen would notice at once.

I could put both cases at the end of the existing method, but that method already ends by switching boot check off and finishing the activity. Later steps would start from a state that the earlier steps produced, so one failure would hide the cause of the next. Separate test methods start from fresh shared preferences under the Robolectric runner. That makes the cancel test's starting value plain, and each failure names its own behaviour.

Separate methods mean the setup steps repeat. Loading settings and building the activity happens in every case, so that becomes a small openSettings helper returning the SettingActivity. Picking a check way is the fiddliest sequence: click the preference, idle for 20, click the list item on the latest ShadowAlertDialog, idle for 20 again. It becomes chooseCheckWay(activity, item), and the existing method calls it with item 1, so its steps and checks stay the same. The comment beside that call still has to say that item 1 is the AUTOCLEAN choice and that the summary and stored value are read only after the idling. Only its wording changes to match the helper. I leave the cache-limit dialog steps inline, because the cancel case types something different and closes the dialog differently.

For the reopen case, a first activity turns on boot check, chooses item 1 and confirms "50" in the limit dialog, then presses back, and the test asserts it is finishing. A second activity then comes from openSettings, which calls AppUtils.loadSettings again, just as the first session does. On the second screen the cache-limit summary must equal limitSummary("50M"), the left string resource followed by "50M" and the right one. The check-way summary must be the boot_check_way_autoclean string. Both dependent rows must be enabled, because the stored boot-check value is on. Under today's defaults the same screen would show limitSummary("0M") and the boot_check_way_notice text with both rows disabled, so a screen that ignored stored values fails four separate assertions. I assume the dependent rows take their enabled state from the stored boot-check value when the screen is built. The first session's opening assertions suggest this, but it is the part most worth watching.

For the cancel case, boot check goes on first, because the limit row is disabled until then. The test reads the stored "cache_limit" value before anything is typed, opens the limit dialog, types "75" and presses BUTTON_NEGATIVE through the same click helper. The stored value must equal the value read before, and the summary must still be limitSummary("0M"). If "75" were written anyway, the stored value would read "75" and the summary would be the left string, "75M" and the right string. Both checks would catch that. Comparing with the value read beforehand keeps the test from depending on whether the default is absent or stored as a string.

The check-way list is left out of the cancel case. The test only knows what item 1 means, and a cancel test there would depend on how the list dialog dismisses, which the test does not show. The search-hidden broadcast also stays only in the first method. Repeating it in the new cases would add nothing.

The class comment describes the file as driving the screen through one session. That stops being true, so it gains a sentence saying the test also reopens the screen over saved values and cancels the limit dialog. No existing assertion is dropped or loosened. The first method still checks the defaults, the enabled states before and after each boot-check click, the AUTOCLEAN and "50" stored values, the broadcast and finishing.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE is a field of the AlertDialog class already imported. SharedPreferences, PreferenceManager, Robolectric and ShadowAlertDialog are already in use, and click and idleFor come from the static TestSupport import in the same way as now.

@@ -3,7 +3,8 @@
  * checks the summary shown, whether the dependent rows are enabled and the value written to the
  * default shared preferences. The boot-check switch gates the check-way and cache-limit rows, so
  * it is turned on before they are used and off again at the end. The back button must then finish
- * the activity.
+ * the activity. Further cases reopen the screen over saved choices, which must be shown again, and
+ * cancel the cache-limit dialog, which must leave the stored limit untouched.
  */
 package com.evrarel.eclean;
 
@@ -35,13 +36,29 @@
         return context.getString(R.string.cache_limit_info_left) + limit + context.getString(R.string.cache_limit_info_right);
     }
 
+    /**
+     * Loads the stored settings and builds the settings screen on top of them, the way the app
+     * opens it.
+     */
+    SettingActivity openSettings() {
+        AppUtils.loadSettings(context);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the check-way list and picks the given item, idling the looper before and after. */
+    void chooseCheckWay(SettingActivity activity, int item) {
+        activity.checkWayPref.performClick(activity.getPreferenceScreen());
+        idleFor(20);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idleFor(20);
+    }
+
     @Test
     public void changesAreShownAndSaved() throws Exception {
         // Settings are loaded before the activity is built, so the first summaries show the stored
         // defaults: a 0M limit and the notice text for the check way, with both dependent rows
         // disabled.
-        AppUtils.loadSettings(context);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals(limitSummary("0M"), activity.cacheLimitPref.getSummary().toString());
         assertEquals(context.getString(R.string.boot_check_way_notice), activity.checkWayPref.getSummary().toString());
@@ -53,13 +70,10 @@
         assertTrue(activity.cacheLimitPref.isEnabled());
         assertTrue(prefs.getBoolean("boot_automatic_check", false));
 
-        activity.checkWayPref.performClick(activity.getPreferenceScreen());
-        idleFor(20);
-        // Item 1 of the check-way list is the choice saved as AUTOCLEAN; the looper is idled
-        // before the click and again after it, and only then are the summary and stored value
-        // read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleFor(20);
+        // Item 1 of the check-way list is the choice saved as AUTOCLEAN; the helper idles the
+        // looper before the click and again after it, and only then are the summary and stored
+        // value read.
+        chooseCheckWay(activity, 1);
         assertEquals(context.getString(R.string.boot_check_way_autoclean), activity.checkWayPref.getSummary().toString());
         assertEquals("AUTOCLEAN", prefs.getString("boot_check_way", null));
 
@@ -84,4 +98,38 @@
         activity.findViewById(R.id.domo_help_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenReopened() throws Exception {
+        SettingActivity first = openSettings();
+        first.bootCheckPref.performClick(first.getPreferenceScreen());
+        chooseCheckWay(first, 1);
+        first.cacheLimitPref.performClick(first.getPreferenceScreen());
+        first.cacheLimitPref.getEditText().setText("50");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        first.findViewById(R.id.domo_help_back_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen must start from what was saved rather than from the defaults.
+        SettingActivity second = openSettings();
+        assertEquals(limitSummary("50M"), second.cacheLimitPref.getSummary().toString());
+        assertEquals(context.getString(R.string.boot_check_way_autoclean), second.checkWayPref.getSummary().toString());
+        assertTrue(second.checkWayPref.isEnabled());
+        assertTrue(second.cacheLimitPref.isEnabled());
+    }
+
+    @Test
+    public void cancelledLimitIsNotSaved() throws Exception {
+        SettingActivity activity = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String before = prefs.getString("cache_limit", null);
+        activity.bootCheckPref.performClick(activity.getPreferenceScreen());
+
+        // Text typed into the dialog and then cancelled must reach neither the store nor the summary.
+        activity.cacheLimitPref.performClick(activity.getPreferenceScreen());
+        activity.cacheLimitPref.getEditText().setText("75");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(limitSummary("0M"), activity.cacheLimitPref.getSummary().toString());
+        assertEquals(before, prefs.getString("cache_limit", null));
+    }
 }
